Make nullable preference properties work. Today a property whose default is null can be given a String, Long, Int, Boolean or Float, but the next read fails with an exception. Assigning null to a property with a non-null default goes wrong as well: a String property hands back encoded text, and a numeric or Boolean one throws. Whatever is assigned, null included, should be what the next read returns, and a missing key should still give the default. Entries already saved must stay readable in their present form, and existing non-null properties must behave as they do now.

The trouble is that the two halves of this delegate decide the storage type from different things. getValue branches on the type of default, while setValue branches on the type of the value being written. As long as both are of the same type the halves agree. As soon as T is nullable they can disagree, and nothing in the signature stops a caller from declaring such a property.

Take a property of type String? with a null default and assign "hello". The String branch of setValue stores the plain text. On the next read default is null, so getValue falls through to its else branch, URL-decodes "hello" to itself and gives the bytes to ObjectInputStream, which rejects them because they do not start with a stream header. With a Long? property and the value 5L it fails earlier: putLong stores a long, and getString on that key throws a ClassCastException.

The opposite case is a nullable property with a real default. Say the default is "none" and the caller assigns null. setValue lands in its else branch and stores the serialized form of null, which is the text %C2%AC%C3%AD%00%05p. The read sees a String default, calls getString and returns exactly that text as if it were the value. With a default of 1L the same assignment makes getLong meet a string entry and throw.

The tempting fix is to let both halves branch on default, so that a property with a null default always serializes. That is tidy, but it changes what is stored for such properties, and longs or strings already saved under them would stay unreadable. The other simple idea, removing the key when null is assigned, is wrong for a property with a non-null default, since the next read would give the default and not the null that was assigned. I prefer to leave the stored forms alone and teach the read side to recognise them.

For that the read has to know what is really stored before it picks a typed getter. The all map of SharedPreferences gives the entry whatever its type, where the typed getters throw on a mismatch. It costs a copy of the map on each read, which I accept for a preference file that probably holds a modest number of small entries. Catching ClassCastException around each getter would avoid the copy, but it would use exceptions for an ordinary case and would not help with strings at all.

The first check is then whether the stored entry equals the serialized null. If so the result is null, whatever the default is. Otherwise the branches for Long, String, Int, Boolean and Float defaults stay as they are, including their getters. I keep the getters and do not simply return the entry, because an entry of the wrong type should go on failing there as it does now. The properties I know of, such as lastRecallTime with 0L or trend with an empty string, all have non-null defaults and go through these branches or the serialized one.

Everything else goes to a small helper, restore. A Long, Int, Boolean or Float entry is returned as it is, because setValue stored it natively. For a String entry I need to tell plain text from a serialized object, and the stream header makes that possible: every serialized value starts with the bytes AC ED 00 05, which this encoding always turns into %C2%AC%C3%AD%00%05. Text with that start is decoded, any other text is the value itself. So "hello" now comes back as "hello", 5L as 5L, and values saved before this change become readable too.

That leaves one ambiguity, a plain string that happens to begin with the header text. Under a default that is not a String, setValue therefore serializes such a string, so that decoding gives back the same characters. Under a String default it stays plain, because that read does not look for the header. There one corner remains: a String property that is assigned precisely the text of the serialized null now reads as null. I cannot separate the two without a new stored form, and nobody plausibly stores that text, so I accept it and record it here.

A missing key needs care in the serialized branch. Today the fallback passed to getString is the serialized default, which means each read decodes a fresh copy. Returning default directly would look simpler, but a property like the list with arrayListOf("default") would then hand out one shared mutable object, and a caller adding to it would change the default itself. So restore keeps the round trip through serialize when there is no entry. One small effect is that the default is no longer serialized when the key exists, so a default that cannot be serialized fails only on a read that needs it.

The decoding code moves out of getValue into a private deserialize beside serialize. The two have to mirror each other, UTF-8 URL-decoding first and then one ISO-8859-1 byte per char, and that is easier to keep true when they sit together. It also serves both callers in restore. The name and result of serialize stay the same, since it is public and may be called from elsewhere.

The comments need attention as well. The one in getValue says that the storage type is fixed by the default and that a null default falls through to serialization, which is no longer the whole story. The documentation of default should say that null is allowed, and setValue should say that null is kept as a value and does not bring the default back.

Tests should cover a null default with each of the five native types plus a serialized one such as a list, each read back after assignment, and null again after null is assigned. They should assign null to properties with the defaults "none" and 1L and expect null. A string starting with the header text should survive under a null default. Finally, changing the list read from a missing key must leave the next read equal to the default.

@@ -17,7 +17,8 @@
  * Generic property delegate to abstract the storage into shared preferences for a given
  * key
  * @param key The key of the preference in the shared preferences
- * @param default The default value if the key does not exist in the shared preferences store
+ * @param default The default value if the key does not exist in the shared preferences store. It may
+ * be null, and a property of a nullable type may be set to null whatever its default is
  */
 class PreferenceProperty<T>(private val key: String, private val default: T): ReadWriteProperty<Any?, T> {
     /**
@@ -31,39 +32,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
         with(prefs) {
-            // Branches on the type of default, not the stored value, so a property's storage type
-            // is fixed by its default; a null default falls through to serialization.
-            when (default) {
+            // all gives the entry whatever its type, where the typed getters throw on a mismatch.
+            val stored = all[key]
+            // A null is stored in serialized form under every default, so it is checked for first.
+            // After that a native default fixes the getter; any other default, null included,
+            // leaves it to the stored entry.
+            if (stored == serializedNull) null else when (default) {
                 is Long -> getLong(key, default)
                 is String -> getString(key, default)
                 is Int -> getInt(key, default)
                 is Boolean -> getBoolean(key, default)
                 is Float -> getFloat(key, default)
-                else -> {
-                    var obj: Any? = null
-                    // The serialized default is the fallback, so a missing key decodes back to
-                    // default.
-                    getString(key, serialize(default))?.apply {
-                       obj =  URLDecoder.decode(this, "UTF-8")?.let {
-                           // Must mirror serialize in reverse: URL-decode first, then map each
-                           // char back to one ISO-8859-1 byte.
-                           val byteArray = it.toByteArray(charset = Charset.forName("ISO-8859-1"))
-                           val byteArrayInputStream = ByteArrayInputStream(byteArray)
-                           val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                           val objectValue = objectInputStream.readObject()
-                           objectInputStream.close()
-                           byteArrayInputStream.close()
-                           objectValue
-                       }
-                    }
-                    obj
-
-                }
+                else -> restore(stored)
             }
         } as T
 
     /**
-     * Set, add or replace the value in the shared preferences
+     * Turn a stored entry back into the value that was set, for a default of no native type
+     * @param stored The entry in the shared preferences, or null if the key does not exist
+     */
+    private fun restore(stored: Any?): Any? =
+        when {
+            // Decodes a fresh copy, so callers cannot change a mutable default.
+            stored == null -> deserialize(serialize(default))
+            stored is String && stored.startsWith(STREAM_HEADER) -> deserialize(stored)
+            // Plain text, or a number or boolean that setValue stored natively.
+            else -> stored
+        }
+
+    /**
+     * Set, add or replace the value in the shared preferences. A null is kept as a value of its
+     * own and does not bring back the default
      */
     @SuppressLint("CommitPrefEdits")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -72,16 +71,28 @@
         with(prefs.edit()) {
             when (value) {
                 is Long -> putLong(key, value)
-                is String -> putString(key, value)
+                is String -> {
+                    // restore takes text with the stream header for an object, so such a string
+                    // has to be serialized itself.
+                    val ambiguous = default !is String && value.startsWith(STREAM_HEADER)
+                    putString(key, if (ambiguous) serialize(value) else value)
+                }
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
-                else -> putString(key, serialize(value)) //this should save the Object to the SharedPrefs
+                else -> putString(key, serialize(value)) //this should save the Object, or null, to the SharedPrefs
             }
         }.commit()
     }
 
     companion object {
+        /**
+         * How the header of every object stream (AC ED 00 05) looks in the output of serialize
+         */
+        private const val STREAM_HEADER = "%C2%AC%C3%AD%00%05"
+
+        private val serializedNull = serialize(null)
+
         /**
          * Converts the object to a serializable string
          * @param value Object to be serialized
@@ -100,6 +111,21 @@
             return encodedValue
         }
 
+        /**
+         * Converts a string made by serialize back to the object
+         * @param text String to be deserialized
+         */
+        private fun deserialize(text: String): Any? {
+            // Must mirror serialize in reverse: URL-decode first, then map each char back to one
+            // ISO-8859-1 byte.
+            val decodedText = URLDecoder.decode(text, "UTF-8")
+            val byteArray = decodedText.toByteArray(charset = Charset.forName("ISO-8859-1"))
+            val objectInputStream = ObjectInputStream(ByteArrayInputStream(byteArray))
+            val objectValue = objectInputStream.readObject()
+            objectInputStream.close()
+            return objectValue
+        }
+
     }
 
 }
